On the SMS verification screen, the "don't leave" warning can pile up. Each back press opens a new warning dialog on top of any that is already open, so several quick presses leave several copies to dismiss one by one. A press on the toolbar home item runs the back handling and then is still passed on to the parent activity, which may close the screen or handle the press a second time. An open warning is also never dismissed when the activity is destroyed.

Only one warning should be visible at a time. The home press should be fully handled by the back handling. The warning should not outlive the activity.

`showLeaveWarning` is the only place the warning is built. Every call creates a fresh `AlertDialog.Builder`, and nothing records the dialog the builder produces. The method calls `create()` on the builder twice and throws both results away. It then calls `show()` on the builder, which makes a third dialog and shows it. Because that shown instance is never kept, the activity cannot know whether a warning is already up. It cannot dismiss one later either.

`onBackPressed` calls `showLeaveWarning` whenever the current fragment is not a `BaseActivityFragment`, or when its `consumeBackPress()` returns false. If back is pressed twice while the first warning is open, two dialogs end up stacked, one over the other. The user has to tap "yes" twice to get back to the screen. Nothing stops a third or fourth press from adding more.

The home item has a related problem. In `onOptionsItemSelected`, a press with `android.R.id.home` calls `onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment there even says so. What `FoodPandaActivity` does with a home press still has to be checked. A base activity in this app probably treats home as "go back", by finishing or calling `onBackPressed` again. In either case the press this screen has just handled is handled a second time, which could close a screen that is meant to stay open until verification is done. Since the back handling is the whole answer for this screen, the branch should return true right after `onBackPressed()`. I will rewrite the comment to say why.

For the stacking, I keep the shown dialog in a private `leaveWarningDialog` field. At the start of `showLeaveWarning`, if that field is non-null and `isShowing()` is true, the method returns and does nothing. Otherwise it builds the dialog with a single `create()`, stores it, and calls `show()` on that stored instance. This also removes the two wasted `create()` calls and the hidden third dialog that `Builder.show()` made. The message, style, and "yes" button stay exactly as they are.

I considered the other fix the code suggests: reusing one dialog that is built in `onCreate`. I don't want that, because the message comes from `LocalizationManager` at the moment it is needed. Building the dialog lazily keeps that timing. It also avoids holding a dialog for users who never press back. I also considered tracking the warning with a boolean and clearing it in a dismiss listener. The dialog's own `isShowing()` already answers the question and cannot drift out of sync, so a flag would add nothing.

Since the activity now holds the dialog, it should let go of it cleanly. I add an `onDestroy` that dismisses `leaveWarningDialog` if present, nulls the field, and then calls `super.onDestroy()`. Without this, rotating the device while the warning is open leaks the dialog's window from the old activity instance. On recreation, nothing shows the warning again, so the warning simply disappears. That matches what happens to any unpersisted dialog, and the user can press back again to see it.

Here are two examples. First, back is pressed twice with no fragment that consumes it. Today that gives two visible warnings, plus four dialog objects that were created and never shown. After the fix there is one visible warning, and the second press returns early. Second, the home item is pressed. Today `onBackPressed` shows the warning and then the parent class also receives the press. After the fix the warning is shown and the method returns true, so the parent never sees the press. Other items still go to `super.onOptionsItemSelected` unchanged. A warning that was dismissed can be shown again on the next press, because `isShowing()` is false by then.

`CheckoutActivity` starts this screen for a result, and nothing about that changes. The existing test builds the activity and calls `onBackPressed()`. It still gets exactly one warning shown. A sharper test would call `onBackPressed()` twice and assert that the latest dialog is the same instance and is showing. Another would dismiss it, press back again, and expect a new showing dialog. A third would fire the home item and assert that the activity is not finishing and that the method returned true.

@@ -19,6 +19,8 @@
 import unnamed.LocalizationManager;
 
 public class SmsVerificationActivity extends FoodPandaActivity {
+    private AlertDialog leaveWarningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not let an open warning outlive the activity window.
+        if (leaveWarningDialog != null) {
+            leaveWarningDialog.dismiss();
+            leaveWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
@@ -57,25 +69,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // There is no return here, so the press also reaches super.onOptionsItemSelected after
-            // the back handling.
+            // The back handling is the whole answer to a home press here; returning keeps the press
+            // from also reaching super.onOptionsItemSelected, which could close the screen.
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void showLeaveWarning() {
+        // Only one warning at a time; presses while it is showing are ignored.
+        if (leaveWarningDialog != null && leaveWarningDialog.isShowing()) {
+            return;
+        }
+
         String message = LocalizationManager.getInstance().translateResource(getApplicationContext(),
                 null, null, R.string.NEXTGEN_DONT_LEAVE_SMS_VERIFICATION_INFO);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         // set dialog message
         alertDialogBuilder
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, null).create();
+                .setPositiveButton(android.R.string.yes, null);
         // create alert dialog
-        alertDialogBuilder.create();
+        leaveWarningDialog = alertDialogBuilder.create();
         // show it
-        alertDialogBuilder.show();
+        leaveWarningDialog.show();
     }
 }
